The GIF view can only repeat its animation forever. A caller who wants a GIF to play through a single time and rest on its final frame has no way to ask for that. Let callers choose between endless repetition and a single pass, and let them replay it afterwards. Switching mid-playback should finish the current pass. Views that don't ask for this must keep repeating as today.

The playback position comes from one expression in updateMovieTime: the time elapsed since movieStart, taken modulo the movie's duration. That modulo is what makes every GIF repeat, because however much time has passed, the result falls back into the range from 0 to duration minus one. Nothing next to it can hold the position at the end. A success tick or an intro animation therefore restarts for as long as the view plays, and the caller would have to look up the length through getMovie() and pause the view from outside.

I want a boolean, looping, that defaults to true, with a setter beside setPaused. When it is off and the elapsed time reaches the duration, the position becomes duration minus one and the view pauses itself. Reusing paused seems better than adding a separate finished state, since paused already means that the stored position stays put, and setPaused(false) already resumes from that position. I choose duration minus one because it is the highest position the modulo can produce, so a single pass rests on a position that repeating playback also reaches. The draw code probably requests one more redraw after the pass ends, which is harmless if the paused state stops the loop there; that is worth checking.

Take a movie of 1000 ms with movieStart at 5000 and the clock at 7350. Today the position is 2350 % 1000, which is 350, and with looping left on it stays 350. With looping off from the start, 2350 is past the duration, so the position becomes 999 and paused becomes true. Earlier in the pass, at clock 5400, both modes give 400.

Switching looping off in the middle of playback needs care. In the same example, if the setter only stored the flag at 7350, the next update would see 2350 ms elapsed and jump from 350 straight to 999. So the setter moves movieStart to the current uptime minus the stored position, here 7000, and the pass ends at 8000 as a viewer expects. It leaves a movieStart of 0 alone, because that means playback has not begun and the first update still has to anchor it. If the view is paused at that moment, the shift does no harm, because resuming computes movieStart again.

Replaying needs no new call: setMovieTime(0) followed by setPaused(false) starts a fresh pass. Turning looping back on after the end does not resume by itself, and the setter's comment should say so. The progress dialog sets a resource and the time 0, and the deposit screen only pauses its view; neither touches the new option, so both keep the default. A test should pin down the repeating position of 350, the stop at 999, the switch halfway through a later cycle, and a replay from 0 after the end.

@@ -38,6 +38,7 @@
     private int movieDuration; //当前播放到的时间点
     private int gifResId;      //动画raw资源id
     private volatile boolean paused = false; //是否暂停
+    private boolean looping = true; //是否循环播放
     private boolean visible = true; //是否可见
     /**
      * 图片的缩放大小，要适合屏幕就等特定的属性，需要在onMeasure中确定
@@ -118,6 +119,20 @@
         // movieStart.
         movieDuration = time;
         invalidate();
+    }
+
+    /**
+     * Chooses between repeating the movie (the default) and playing it through once. A single pass
+     * ends on the last frame with the view paused; setMovieTime(0) followed by setPaused(false)
+     * plays it again. Turning looping back on does not resume a pass that has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping && movieStart != 0) {
+            // Drops the cycles already played, so the current pass runs to its end instead of
+            // jumping there. For example, at position 350 and uptime 7350 movieStart becomes 7000.
+            movieStart = SystemClock.uptimeMillis() - movieDuration;
+        }
     }
 
     public void setPaused(boolean paused) {
@@ -226,8 +241,18 @@
             duration = 1000;
         }
 
-        // Example: movieStart 5000, now 7350, duration 1000 gives position 2350 % 1000 = 350.
-        movieDuration = (int) ((now - movieStart) % duration);
+        long elapsed = now - movieStart;
+        if (!looping && elapsed >= duration) {
+            // The single pass is over: stay on the last position that looping would reach, and
+            // pause so that the redraw loop ends.
+            movieDuration = duration - 1;
+            paused = true;
+            return;
+        }
+
+        // Looping example: movieStart 5000, now 7350, duration 1000 gives position
+        // 2350 % 1000 = 350.
+        movieDuration = (int) (elapsed % duration);
     }
 
     private void drawFrame(Canvas canvas) {
